Every kind 0 task records its elapsed time under the fixed metric key "cld_r". The elapsed-time mechanism is general: it takes a tracker and a start stamp and subtracts the stamp from the engine clock. Because the key is fixed, a caller cannot reuse this task to time any other load phase. That caller has to duplicate the logic instead.

A caller should be able to choose the key a load-time task records under. Tasks built the way they are today must keep recording under "cld_r", so existing metrics are unchanged.

Kind 0 in run does one small thing. It casts first to a LoadTracker and second to a Long. It then calls Metrics.record with the tracker, the literal "cld_r", and the engine clock's current reading minus the start stamp. There is no other input, so every kind 0 task in the program lands on the same metric. The computation itself does not depend on that key in any way. Only the name ties it to one particular load phase.

Today a start of 1000 with a clock reading of 1250 records 250 under "cld_r". After the change, the same task built with the existing three-argument constructor still records 250 under "cld_r". A task built with a key such as "img_r" records 250 under "img_r" instead. The subtraction and the unboxing do not change.

The code suggests a few other ways to do this, and I reject them. One is a new kind value for "named elapsed time". That fails because any kind other than 0, 1 and 2 currently falls into the default branch, which casts first to a SafeRunner and runs second as a Runnable. Claiming 3 or any other number would silently change what existing tasks with that kind do.

Another is to smuggle the key through second, for example as an array of stamp and key. That breaks the documented contract that second is a Long for kind 0. It also pushes one more cast into the branch.

A setter is out as well. All three fields are final, and the constructor's comment promises that one instance always does the same job.

So I add a fourth final field, metricKey, next to first and second, and keep the existing constructor's signature. The three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_LOAD_METRIC, whose value is "cld_r". Naming the constant lets callers and tests refer to the default without repeating the literal. The value itself must not change, because whatever consumes these metrics probably keys on it. Case 0 then passes metricKey to Metrics.record in place of the literal, in the same argument position.

I reject a null key in the four-argument constructor with Objects.requireNonNull, which the file already uses in the kind 2 and default branches. Failing at construction gives the caller a stack trace that points at the place that built the task. A null key would otherwise reach Metrics.record later, on whatever thread runs the task. The old constructor always supplies the constant, so existing callers can never hit this check.

The key is carried by every instance, but only kind 0 reads it. For kinds 1, 2 and the default case it is inert. I say so in the field's comment, so nobody expects it to rename anything in the attribution, CUI or wrapper paths.

For convenience I also add two static factories named forLoadTime. One takes the tracker, a primitive long start stamp and a key. The other takes only the tracker and stamp and uses the default key. Both box the stamp with Long.valueOf and pass kind 0. Two things follow. A task built this way can never have a null stamp, so the unboxing failure the case 0 comment warns about cannot occur for it. And the kind and argument order cannot be mixed up the way they can with the raw Object constructor. The raw constructors stay, because existing code builds tasks through them.

Several comments have to follow. The class header says kind 0 "records an elapsed load time". I extend that sentence to say the time is recorded under a metric key that defaults to "cld_r", and rewrap the neighbouring lines. The constructor's comment says the argument order is first, second, then kind. I keep that and add that this constructor records kind 0 under the default key. The comment inside case 0 gives the 1000 and 1250 example. I leave the arithmetic alone and only note that the 250 goes under metricKey. The docs on first and second stay correct as written.

A test should pin down four things. A task from the three-argument constructor has metricKey equal to DEFAULT_LOAD_METRIC, and running it as kind 0 records under "cld_r". A task from the four-argument constructor or forLoadTime records the engine clock difference under the given key; with a stubbed clock at 1250 and a start of 1000 it should record 250. Passing a null key to the four-argument constructor throws NullPointerException immediately, without run being called. Finally, a kind 2 or default-kind task built with a custom key behaves exactly as it does today, since the key must not leak into those branches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs, chosen by kind, on whichever thread executes it. Kind 0 records
- * an elapsed load time. Kind 1 places an attribution view, and then a media or image view, into an
- * ad placement's layout. Kind 2 starts the CUI monitor once and appends an event to its batch. Any
+ * an elapsed load time under a metric key, "cld_r" unless the task was built with another key.
+ * Kind 1 places an attribution view, and then a media or image view, into an ad placement's
+ * layout. Kind 2 starts the CUI monitor once and appends an event to its batch. Any
  * other kind runs a wrapped Runnable and logs a RuntimeException. The two Object fields carry the
  * job's arguments and are cast inside the chosen branch, so objects that don't match kind make run
  * throw ClassCastException.
@@ -64,6 +65,12 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Metric key that kind 0 records under when no other key is given; tasks built with the
+     * three-argument constructor always use it.
+     */
+    public static final String DEFAULT_LOAD_METRIC = "cld_r";
+
+    /**
      * Picks the branch in run: 0, 1 and 2 have their own jobs, and any other value falls to the
      * default wrapper case.
      */
@@ -78,15 +85,47 @@
      * (which may be null) for 2 and a Runnable otherwise.
      */
     public final Object second;
-
-    /**
-     * The argument order is first, second, then kind; the fields are final, so one instance always
-     * does the same job.
+    /**
+     * Metric key that kind 0 records the elapsed time under. It is never null; the other kinds
+     * carry it but ignore it.
+     */
+    public final String metricKey;
+
+    /**
+     * The argument order is first, second, then kind; kind 0 records under DEFAULT_LOAD_METRIC.
+     * The fields are final, so one instance always does the same job.
      */
     public DispatchTask(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_LOAD_METRIC);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 records under metricKey instead of
+     * DEFAULT_LOAD_METRIC. A null key throws NullPointerException here rather than when the task
+     * runs.
+     */
+    public DispatchTask(Object first, Object second, int kind, String metricKey) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.metricKey = Objects.requireNonNull(metricKey, "metricKey");
+    }
+
+    /**
+     * Builds a kind 0 task that records, under DEFAULT_LOAD_METRIC, the time elapsed since
+     * startedAt on the engine clock. startedAt must come from that same clock.
+     */
+    public static DispatchTask forLoadTime(LoadTracker tracker, long startedAt) {
+        return forLoadTime(tracker, startedAt, DEFAULT_LOAD_METRIC);
+    }
+
+    /**
+     * Builds a kind 0 task that records, under metricKey, the time elapsed since startedAt on the
+     * engine clock. startedAt must come from that same clock; a null key throws
+     * NullPointerException.
+     */
+    public static DispatchTask forLoadTime(LoadTracker tracker, long startedAt, String metricKey) {
+        return new DispatchTask(tracker, Long.valueOf(startedAt), 0, metricKey);
     }
 
     @Override
@@ -97,8 +136,8 @@
                 Long startedAt = (Long) second;
                 // Elapsed time is the engine clock's reading minus the start stamp, so the stamp
                 // must come from the same clock; for example, a start of 1000 and a reading of
-                // 1250 record 250. A null stamp throws on unboxing.
-                Metrics.record(clock, "cld_r", Engine.instance.clock.now() - startedAt.longValue());
+                // 1250 record 250 under metricKey. A null stamp throws on unboxing.
+                Metrics.record(clock, metricKey, Engine.instance.clock.now() - startedAt.longValue());
                 return;
             case 1:
                 ViewGroup adContainer;
